The loader derives the specifics class from the package name, but it only knows about a trailing ".free". A debug build with the usual ".debug" application id suffix turns "a.b.hiking.debug" into a lookup for a "Debug" specifics class. That lookup fails, logs a ClassNotFoundException, and silently falls back to the resource-configured class, which may not match the app at all. Combined suffixes such as ".free.debug" fail the same way. Debug and free builds of an app should resolve to the same specifics class as the release build. The naming rule should also be testable without a Context.

Today loadSpecifics takes the package name and drops a trailing ".free" once, if it is there. It then keeps only the last dot-separated segment, upper-cases its first letter and wraps it as "com.miberen.mapapp." + name + "MapAppSpecifics". Only that one suffix is known. Any other build-variant suffix is mistaken for the app name. With the common Android convention of an application id suffix ".debug", the package "a.b.hiking.debug" becomes "com.miberen.mapapp.DebugMapAppSpecifics". createSpecifics fails to find it, logs the ClassNotFoundException and returns null, and loadSpecifics then instantiates whatever class R.string.mapapp_specifics_clazz names. That fallback is a single fixed name from a resource. It is only right if that resource happens to name the same class, so a debug build can quietly run with the wrong specifics.

Order matters too. "a.b.hiking.free.debug" ends in ".debug", so the ".free" check never fires and the segment used is "debug". "a.b.hiking.debug.free" strips ".free" once and then lands on "debug" again. Both should give the hiking class.

I want a small, explicit list of variant suffixes, ".free" and ".debug", held in a private constant next to the cached instance. They are stripped from the end repeatedly until none matches, so stacked suffixes in either order are handled. I consider just adding a second endsWith check after the first. That still depends on the order the suffixes appear in, so a loop over the list is the simpler rule to reason about. I also consider leaning on the resource fallback and setting mapapp_specifics_clazz per build. That spreads the naming convention over resource files and still logs a spurious exception on every cold start of a debug build, so fixing the derivation itself is better.

At the same time I pull the name derivation out of loadSpecifics into a package-private static method, specificsClassName, that takes a plain package name and returns the class name. loadSpecifics then reduces to calling it with ctx.getPackageName() and trying the two createSpecifics calls as before. This way the rule can be unit-tested with strings alone, without an Android Context. The suffix stripping lives in a private helper. I keep the original remark that each suffix is cut at its last occurrence, which is the one endsWith found at the end, because that reasoning still holds for every entry in the list.

Some edge cases need a decision. A package name that is nothing but a suffix, such as ".free", would be stripped to an empty string. The first-letter step would then throw StringIndexOutOfBoundsException from substring(0, 1), which the current code would also do for that input. I add a length check so a suffix is only removed when something remains in front of it. A name like "free.debug" loses ".debug" and stops at "free", because "free" does not end in ".free", so it becomes "FreeMapAppSpecifics" and behaves as it would today for a package named "free". A plain release package such as "a.b.hiking" matches no suffix and goes through unchanged. The loop always ends, because every pass that strips something makes the string shorter, and a pass that strips nothing stops it.

Two examples with values. For "a.b.hiking.debug" the present lines produce "com.miberen.mapapp.DebugMapAppSpecifics" and fall through to the resource class; the new lines strip ".debug", keep "hiking" and produce "com.miberen.mapapp.HikingMapAppSpecifics". For "a.b.hiking.free" both versions produce "com.miberen.mapapp.HikingMapAppSpecifics", so existing free builds see no difference. "a.b.hiking.free.debug" moves from the Debug name to the Hiking name as well.

Callers are unaffected in shape. getInstance keeps its signature, its caching and its IllegalStateException when both attempts fail. reset is untouched. The fallback to the resource string keeps the same meaning and its comment stays accurate. The only behaviour a caller notices is that debug and combined-variant builds now get the package-derived specifics instead of the resource fallback. Call sites throughout the app go through getInstance with an activity or application context, or call reset, and some code reaches the class through a type alias, so none of them needs to change. The header comment at the top describes the naming rule, so I extend it to mention that variant suffixes are dropped.

The first-letter upper-casing still uses toUpperCase() in the default locale, exactly as before. Changing that would be a separate concern, so I leave it alone.

A test should call specificsClassName directly and pin these cases: "a.b.hiking" and "a.b.hiking.free" give the Hiking name, as they do now; "a.b.hiking.debug", "a.b.hiking.free.debug" and "a.b.hiking.debug.free" all give the Hiking name too; and "free.debug" gives "com.miberen.mapapp.FreeMapAppSpecifics" without throwing. A package with no dot, such as "hiking", should give the Hiking name, which pins down that the lastIndexOf('.') == -1 path still keeps the whole string.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared MapAppSpecifics and caches it for the whole process. It first builds a
- * class name from the app's package name and creates that class by reflection, then falls back to
+ * class name from the app's package name, after dropping build variant suffixes such as ".free" and
+ * ".debug", and creates that class by reflection, then falls back to
  * a class named in a string resource. reset clears the cache so that the next getInstance loads it
  * again.
  */
@@ -16,6 +17,13 @@
 public abstract class MapAppSpecificsLoader {
 
     private static MapAppSpecifics instance;
+
+    /**
+     * Build variant suffixes dropped from the end of the package name before the class name is
+     * derived. They are stripped repeatedly and in any order, so "a.b.hiking.free.debug" still
+     * resolves to the hiking specifics.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".free", ".debug"};
 
     /**
      * Get the singleton for this app's MapAppSpecifics.
@@ -58,22 +66,7 @@
     }
 
     private static MapAppSpecifics loadSpecifics(Context ctx) {
-        String pkgName = ctx.getPackageName();
-        // E.g. "a.b.hiking.free" becomes "a.b.hiking", then "hiking", then
-        // "com.miberen.mapapp.HikingMapAppSpecifics".
-        if (pkgName.endsWith(".free")) {
-            // The suffix is cut at its last occurrence, which is the ".free" the check above found
-            // at the end.
-            pkgName = pkgName.substring(0, pkgName.lastIndexOf(".free"));
-        }
-        int idx = pkgName.lastIndexOf('.');
-        if (idx != -1) {
-            pkgName = pkgName.substring(idx + 1);
-        }
-        // Only the first letter is upper-cased and the rest is kept, so "hiking" becomes "Hiking".
-        StringBuilder sb = new StringBuilder(pkgName.substring(0, 1).toUpperCase());
-        sb.append(pkgName.substring(1));
-        final String clazzName = "com.miberen.mapapp." + sb.toString() + "MapAppSpecifics";
+        final String clazzName = specificsClassName(ctx.getPackageName());
 
         MapAppSpecifics specifics = createSpecifics(clazzName);
         if (specifics == null) {
@@ -83,4 +76,40 @@
         }
         return specifics;
     }
+
+    /**
+     * Derives the conventional MapAppSpecifics class name from a package name.
+     * E.g. "a.b.hiking.free" and "a.b.hiking.debug" both become "a.b.hiking", then "hiking", then
+     * "com.miberen.mapapp.HikingMapAppSpecifics".
+     *
+     * @param packageName the application's package name
+     * @return fully qualified class name to try first
+     */
+    static String specificsClassName(String packageName) {
+        String pkgName = stripVariantSuffixes(packageName);
+        int idx = pkgName.lastIndexOf('.');
+        if (idx != -1) {
+            pkgName = pkgName.substring(idx + 1);
+        }
+        // Only the first letter is upper-cased and the rest is kept, so "hiking" becomes "Hiking".
+        StringBuilder sb = new StringBuilder(pkgName.substring(0, 1).toUpperCase());
+        sb.append(pkgName.substring(1));
+        return "com.miberen.mapapp." + sb.toString() + "MapAppSpecifics";
+    }
+
+    private static String stripVariantSuffixes(String pkgName) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : VARIANT_SUFFIXES) {
+                // The suffix is cut at its last occurrence, which is the one endsWith found at the
+                // end; a name that is nothing but the suffix is left alone.
+                if (pkgName.endsWith(suffix) && pkgName.length() > suffix.length()) {
+                    pkgName = pkgName.substring(0, pkgName.lastIndexOf(suffix));
+                    stripped = true;
+                }
+            }
+        }
+        return pkgName;
+    }
 }
